The playback tests only ever use a model with a single clip that starts at 0, so the clip's length and its out point are the same number. A player that ignored the trim start, or stopped or restarted its clock where one clip meets the next, would still pass. Extend the coverage so that playback is pinned down for a trimmed clip on its own and for two clips in sequence where the second is trimmed: position, state and completion must follow the timeline. The existing checks must stay as strict as they are.

Today `sessionPlaying` takes one `durationUs`, builds one `NLETrackSlot`, and gives its `NLESegmentVideo` a `timeClipStart` of `0L` and a `timeClipEnd` of `durationUs`. Every model these tests can build is therefore one whole clip starting at the beginning of its source. That is the simplest model a player can be given, and it hides two things that an editing session has to get right.

The first is trimming. With `sessionPlaying(2_000_000L)`, the clip's length is `timeClipEnd - timeClipStart`, which is 2_000_000, and `timeClipEnd` alone is also 2_000_000. A player that took the end of the model from `timeClipEnd` and ignored `timeClipStart` would give the same answers as a correct one. The playback test expects the last event to be `1 to 2_000_000L`, and both readings produce it.

The second is the join between clips. The track gets its slot through `addSlotAtEnd`, whose name implies that further slots follow the earlier ones, but it is called only once per model. Nothing checks that the timeline carries on past the first clip, that completion is not announced when the first clip runs out, or that reported positions stay on the model's timeline instead of falling back to a clip-local time.

The root cause is the helper's parameter, because a single duration cannot express either case. I change it to a vararg of pairs, each holding `timeClipStart` and `timeClipEnd` in microseconds, and add one slot per pair in the given order. The existing callers then pass `0L to 2_000_000L` and `0L to 1_000_000L`, which set exactly the same two properties on exactly one slot, so the models behind those tests do not change.

I consider keeping the duration parameter and adding a second builder for trimmed clips. That would duplicate the nested `apply` construction for the sake of two call sites, and the two builders could drift apart. A list of durations would be shorter at the call sites, but it could describe only the join and not the trim. Pairs cover both, and the file already writes `to` pairs for its progress events, so the notation is familiar.

The trimmed clip case uses `500_000L to 1_500_000L`, which is one second of material. I seek to 250_000, play, and idle for 500 ms, which should put the position at 750_000 with the state `STARTED`. I avoid starting at 0 on purpose: after 500 ms the timeline position would be 500_000, which is also the clip's `timeClipStart`, and equal numbers of that kind are what weakens the present test. At 750_000 on the timeline the source position is 1_250_000, so the two cannot be confused.

Idling for another 600 ms then passes the end of the clip, which is only 250 ms away. A correct player reports `COMPLETED` and a last event of `1 to 1_000_000L`. A player that measured the model by `timeClipEnd` would think it ended at 1_500_000. After 1100 ms in total it would be at 1_350_000 and still playing, so the test would fail on the state, which is the distinction that is missing now.

The two-clip case uses `0L to 1_000_000L` followed by `500_000L to 1_500_000L`. Each clip contributes one second, so the join is at 1_000_000 and the model ends at 2_000_000. Seeking to 750_000 and playing for 500 ms crosses the join and should give 1_250_000 with the state `STARTED`. If both slots were laid over each other from 0, the timeline would end at 1_000_000 and this check would fail. If the player treated the join as the end, the state would already be wrong here.

A further 800 ms covers the remaining 750 ms. If the second clip's trim start were ignored, the model would run to 2_500_000 and playback would only have reached 2_050_000, so `COMPLETED` would not hold. For the events I go further than looking at the last one. I require that the only event with a type other than 0 is `1 to 2_000_000L`, because an early completion at the join followed by a correct one at the end would get past a check on `events.last()`. I also compare the positions with their sorted copy, so a jump back to clip-local time at the join is caught even if the position sampled at 500 ms happens to be right.

With three playback tests recording progress, the list and its listener are worth sharing. I move them into a small extension on `PlayerSession` that registers the listener and returns the list it fills. It has to return that same list and not a copy, because each test asks for it before `prepare()` and reads it after playback. Its declared type is the read-only `List`, so a test cannot add events by accident. The comment that explains types 0 and 1 moves with it.

Advancing the main looper gets a helper too, since the expression `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` would otherwise appear six times. The first playback test still idles for 500 ms and then 600 ms, and its expectations of 1_500_000, `STARTED`, `COMPLETED` and the final event stay as they are. For the seek in the new tests I assert the result of 0 inside the callback. If the callback never ran, that assertion alone would not notice, but the position check after playback still depends on the seek having taken effect.

Some of this rests on behaviour outside these tests. I expect `addSlotAtEnd` to place a slot right after the previous one and to use its trimmed length, and I expect the player to report completion once. Both are probable from the names and from how the single clip behaves, but they still have to be checked by running the new cases. If either is untrue, the failure points at something worth looking into in the session, and the right response is not to relax the expectation. I use the same 500 ms first step as the existing test, so that the new cases depend on no finer timing than it already does.

The opening comment also needs attention, because it speaks of a model with one main-track clip and of one playback test. I reword it to cover one or two clips, whole or trimmed, and three playback tests, of which the first deletes the session. The export test needs only the new form of its argument. I leave export of several clips alone, since the gap described here is about the playback clock, and the export test should keep checking the same one-second model as before.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of PlayerSession over an NLEEditor whose model has one main-track clip: one
- * test plays from a seek to completion and then deletes the session, the other exports the model
- * to a file. The session has no surface and takes the editor's model as its data source; progress
- * and compile listeners record what it reports, so the assertions check both order and values.
+ * Robolectric tests of PlayerSession over an NLEEditor whose model has one or two main-track
+ * clips, whole or trimmed: three tests play from a seek to completion, the first of them then
+ * deleting the session, and one exports the model to a file. The session has no surface and takes
+ * the editor's model as its data source; progress and compile listeners record what it reports, so
+ * the assertions check both order and values.
  */
 package com.bytedance.ies.nle.mediapublic.nlesession
 
@@ -32,19 +33,22 @@
 class PlayerSessionTest {
 
     /**
-     * Builds the session only; prepare, play and export are left to each test.
+     * Builds the session only; prepare, play and export are left to each test. Each clip is a
+     * (timeClipStart, timeClipEnd) pair in microseconds, added to the main track in order.
      */
-    private fun sessionPlaying(durationUs: Long): PlayerSession {
+    private fun sessionPlaying(vararg clipsUs: Pair<Long, Long>): PlayerSession {
         val editor = NLEEditor()
         editor.setModel(NLEModel().apply {
             addTrack(NLETrack().apply {
                 setMainTrack(true)
-                addSlotAtEnd(NLETrackSlot().apply {
-                    mainSegment = NLESegmentVideo().apply {
-                        timeClipStart = 0L
-                        timeClipEnd = durationUs
-                    }
-                })
+                for ((startUs, endUs) in clipsUs) {
+                    addSlotAtEnd(NLETrackSlot().apply {
+                        mainSegment = NLESegmentVideo().apply {
+                            timeClipStart = startUs
+                            timeClipEnd = endUs
+                        }
+                    })
+                }
             })
         })
         return PlayerSession.create(NLEMediaConfig(), null as SurfaceView?, editor).apply {
@@ -52,14 +56,25 @@
         }
     }
 
+    /**
+     * Returns a list that fills with (type, position) pairs as the player reports them: type 0
+     * during playback and type 1 at completion, as the tests assert.
+     */
+    private fun PlayerSession.recordProgress(): List<Pair<Int, Long>> {
+        val events = mutableListOf<Pair<Int, Long>>()
+        playerApi.setProgressListener { type, position -> events.add(type to position) }
+        return events
+    }
+
+    private fun idleMainFor(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
     fun playsTheModelFromASeekToTheEndAndStopsOnceDeleted() {
-        val session = sessionPlaying(2_000_000L)
+        val session = sessionPlaying(0L to 2_000_000L)
         val player = session.playerApi
-        val events = mutableListOf<Pair<Int, Long>>()
-        // Records (type, position) pairs: type 0 during playback and type 1 at completion, as
-        // asserted below.
-        player.setProgressListener { type, position -> events.add(type to position) }
+        val events = session.recordProgress()
         player.prepare()
 
         var seekResult: Int? = null
@@ -69,7 +84,7 @@
         assertEquals(1_000_000L, player.currentPosition)
 
         player.play()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        idleMainFor(500)
         assertEquals(1_500_000L, player.currentPosition)
         assertEquals(PlayerState.STARTED, player.state())
         // Every progress event during the 500 ms lies between the seek point and the position
@@ -77,7 +92,7 @@
         assertTrue(events.isNotEmpty() && events.all { it.first == 0 && it.second in 1_000_000L..1_500_000L })
 
         // 600 ms more passes the 2 s end, which is only 500 ms away.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        idleMainFor(600)
         assertEquals(PlayerState.COMPLETED, player.state())
         // The final event reports completion at the model's end.
         assertEquals(1 to 2_000_000L, events.last())
@@ -90,8 +105,50 @@
     }
 
     @Test
+    fun completesATrimmedClipAtItsTrimmedLength() {
+        val session = sessionPlaying(500_000L to 1_500_000L)
+        val player = session.playerApi
+        val events = session.recordProgress()
+        player.prepare()
+        player.seek(250_000L, EditorSeekFlag.EDITOR_SEEK_FLAG_LastSeek) { assertEquals(0, it) }
+
+        player.play()
+        idleMainFor(500)
+        // A position on the timeline, not in the clip's source.
+        assertEquals(750_000L, player.currentPosition)
+        assertEquals(PlayerState.STARTED, player.state())
+
+        idleMainFor(600)
+        assertEquals(PlayerState.COMPLETED, player.state())
+        assertEquals(1 to 1_000_000L, events.last())
+    }
+
+    @Test
+    fun playsAcrossTheJoinIntoATrimmedSecondClip() {
+        // Each clip contributes 1 s, so the join is at 1 s and the model ends at 2 s.
+        val session = sessionPlaying(0L to 1_000_000L, 500_000L to 1_500_000L)
+        val player = session.playerApi
+        val events = session.recordProgress()
+        player.prepare()
+        player.seek(750_000L, EditorSeekFlag.EDITOR_SEEK_FLAG_LastSeek) { assertEquals(0, it) }
+
+        player.play()
+        idleMainFor(500)
+        assertEquals(1_250_000L, player.currentPosition)
+        assertEquals(PlayerState.STARTED, player.state())
+
+        idleMainFor(800)
+        assertEquals(PlayerState.COMPLETED, player.state())
+        // Completion is reported once, at the model's end and not at the join.
+        assertEquals(listOf(1 to 2_000_000L), events.filter { it.first != 0 })
+        // The position never falls back when the second clip starts.
+        val positions = events.map { it.second }
+        assertEquals(positions.sorted(), positions)
+    }
+
+    @Test
     fun exportWritesTheModelAndTellsTheListenerItIsDone() {
-        val session = sessionPlaying(1_000_000L)
+        val session = sessionPlaying(0L to 1_000_000L)
         val out = File(RuntimeEnvironment.getApplication().cacheDir, "export.mp4")
         val steps = mutableListOf<Float>()
         var done = false
